initialiseApplication runs the certificate hashes, the feature toggles and the availability check one after another, and the caller hears nothing until the whole chain returns. On a slow network a splash screen can only show an endless spinner. Let an app follow start-up while it runs. It should hear, on the calling thread, when each of these steps begins, and for toggles which feature out of how many is being checked. The same should hold when the steps are called directly. Following progress must be optional, and a misbehaving follower must never alter results.

The comment on initialiseApplication states the sequence plainly: certificate hashes first, then feature toggles, then availability, because the later steps use a client built from those hashes. The methods behind these steps hand back only a finished value: the hash methods return hashes or a result object, and the toggle method fills a map. Nothing in between reaches the caller. An app that wants to say "checking features, 2 of 5" has no source for that sentence.

The toggle loop makes this most noticeable. It walks featureNames one by one, and for each name it builds a separate URL, so the duration grows with the length of the list. The caller knows how long the list is, but not where the loop stands. The availability step has its own variation: its comment says a fresh cache means no requests at all, so it may be nearly instant or may go to the network.

What I want is a small listener that the service calls at the start of each step. A start event is enough. The end of one step is the start of the next, and the end of the whole sequence is the moment the blocking call returns, which the caller already observes. A separate finished event would need a report on every exit path and would tell the app very little extra.

The event carries three things: which step, a position and a count. For hashes and availability the position and count are both 1. For toggles the position runs from 1 to featureNames.size(). A single shape for all steps keeps the listener to one method, and one-based positions let an app print them without arithmetic. I make the step an enum, StartupStep, so that an app can pick its own wording and is not tied to English strings from the library.

The first design I consider is passing the listener as an extra argument to initialiseApplication. It has the merit of belonging to one run, but the toggle loop sits in its own public method, so the argument would have to travel into it through a second, private variant. A subclass that overrides the public toggle method would then be bypassed by initialiseApplication, which is a quiet change of behaviour. Holding the listener on the service avoids that, since every existing call keeps its present route.

Holding it on the service also settles what happens when a step is called directly. Both hash methods, the availability check and the toggle method are public, and an app may run them itself instead of using the chain. Since the reports are made inside those methods, both styles of use see the same events. The price is that two threads using one service at the same time produce interleaved events for the same listener, and the listener's documentation should say so.

The two hash methods each need their own report. The comment on the deprecated one says it follows the same flow as getSslCertificateHashesResult, and both begin with their own local variables, so neither appears to delegate to the other and no call is announced twice. I place the report at the very top of each, before any work. For availability I report in the variant that receives the FreshnessChecker. A shorter public variant probably ends up there, so one report covers both; that still has to be checked with a test that counts events.

The initialiseApplication comment also says that hashes held from an earlier call are reused without a new request. In that case the hash method is presumably not entered, so no hash event appears. I think that is the honest behaviour, since the step does not really take place, but an app that waits for a hash event before showing anything would be surprised. I extend that comment to spell it out.

Take a first run with every step wanted and the features "login" and "search". Today the caller gets one InitialisationResult at the end and nothing before it. With a listener registered it receives SSL_CERTIFICATE_HASHES 1 of 1, FEATURE_TOGGLES 1 of 2, FEATURE_TOGGLES 2 of 2 and AVAILABILITY_STATUS 1 of 1, provided the hashes are obtained, and then the same result. On a second run of the same service, with the hashes already held, the sequence starts at FEATURE_TOGGLES 1 of 2.

For the toggle method alone, a null featureNames skips the block that contains the loop, so there is no event and the null map stays null. An empty list enters the block, finds a size of 0 and never enters the loop, so again there is no event and the map is empty. A duplicated name counts as two positions, because the loop visits it twice. That keeps the position and the count consistent with each other.

Listener code belongs to the app, and it runs in the middle of the start-up checks. If it throws, for instance because it touches a view from the wrong thread, the exception would otherwise escape from the hash method or abandon the toggle loop halfway. I catch Exception around the call, log it through Logger.error as this class does elsewhere, and carry on. Each later step still tries the listener again, which seems fair for a fault that may be temporary.

Threading needs two small decisions. Registration probably happens on the main thread while the steps run on a worker, so the field is volatile. The notifying method copies it into a local before the null test, which means that clearing the listener at the wrong moment cannot cause a null dereference. Events are delivered on the thread that runs the step. Posting them to the main thread would bring in a Handler and an ordering question that each app can answer better for itself, so the documentation asks listeners to hand over and return quickly.

Compatibility is simple. The listener starts as null and the notifying method then returns at once, so an app that registers nothing keeps its results. AppStartupServiceBuilder constructs the service with new RetrofitAppStartupService(this), and that constructor keeps its signature. An app that holds the service by its AppStartupService type probably has to cast before it can register a listener. Putting the method on the interface would oblige every other implementation to follow, so I leave that for a separate decision.

Tests should pin down the exact event sequence for a full run with two features, and the missing hash event on a second run. They should also show that null and empty feature lists produce no events, and that each hash method called directly reports exactly once. One test should register a listener that always throws and compare the returned map with that of a service without a listener. Another should clear the listener from within its first toggle event and expect no further calls.

@@ -138,6 +138,13 @@
     private Retrofit pinnedRetrofit;
 
     /**
+     * Told about each start-up step as it begins; null when nobody follows the progress. Volatile,
+     * because it may be set on one thread while the steps run on another.
+     */
+    @Nullable
+    private volatile StartupProgressListener startupProgressListener;
+
+    /**
      * Copies every setting from the builder and builds only the unpinned client eagerly, since
      * pinning needs hashes that may not be known yet; the class loader of the builder's class is
      * kept for the OkHttp client factory.
@@ -166,6 +173,37 @@
     }
 
     /**
+     * Registers the listener that is told when each start-up step begins, replacing any earlier
+     * one; null stops the reports. The certificate hash, feature toggle and availability methods
+     * report whether they are called directly or through initialiseApplication. A change made while
+     * a step runs applies from the next report onwards.
+     *
+     * @param listener the listener to inform, or null for none
+     */
+    public void setStartupProgressListener(@Nullable StartupProgressListener listener) {
+        startupProgressListener = listener;
+    }
+
+    /**
+     * Reports on the calling thread. An exception thrown by the listener is logged and dropped,
+     * since a faulty progress display must not change the outcome of the start-up checks.
+     */
+    private void notifyStepStarted(@NonNull StartupStep step, int position, int count) {
+        // Read once, so a listener cleared by another thread cannot vanish between the null check
+        // and the call.
+        final StartupProgressListener listener = startupProgressListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onStepStarted(step, position, count);
+        } catch (Exception e) {
+            Logger.error(e, "Start-up progress listener threw exception");
+        }
+    }
+
+    /**
      * Same flow as getSslCertificateHashesResult but returns the hashes directly. The result is
      * null when neither the download nor the repository yields content the mapper accepts, so a
      * caller cannot tell a connection failure from a bad file.
@@ -175,6 +213,8 @@
     @Nullable
     public SslCertificateHashes getSslCertificateHashes(@NonNull String url,
             @NonNull SslCertificateHashesRepository repository) {
+        notifyStepStarted(StartupStep.SSL_CERTIFICATE_HASHES, 1, 1);
+
         SslCertificateHashes sslCertificateHashes = null;
         SignedXmlContent xmlContent = null;
         boolean ok = false;
@@ -242,6 +282,8 @@
     @Override
     public SslCertificateHashesResult getSslCertificateHashesResult(
             @NonNull String url, @NonNull SslCertificateHashesRepository repository) {
+        notifyStepStarted(StartupStep.SSL_CERTIFICATE_HASHES, 1, 1);
+
         SslCertificateHashesResult result = null;
         SslCertificateHashes sslCertificateHashes = null;
         SignedXmlContent xmlContent = null;
@@ -353,6 +395,9 @@
         // empty cache the helper reports a connection or generic error depending on reachability.
         boolean useFreshCache = freshnessChecker.isFresh();
 
+        // Reported for cached files too, so a listener always sees the step; it is just shorter.
+        notifyStepStarted(StartupStep.AVAILABILITY_STATUS, 1, 1);
+
         AvailabilityStatus.Builder builder = new AvailabilityStatus
                 .Builder()
                 .setFreshnessChecker(freshnessChecker);
@@ -459,8 +504,15 @@
         if (featureNames != null) {
             operationFeatureToggles = new HashMap<>();
 
+            final int featureCount = featureNames.size();
+            int featurePosition = 0;
+
             // for each feature in featureNames, check the enabled / disabled flag
             for (String featureName : featureNames) {
+                // Positions count from 1, and a duplicated name takes a position of its own.
+                ++featurePosition;
+                notifyStepStarted(StartupStep.FEATURE_TOGGLES, featurePosition, featureCount);
+
                 // With platform "android" and feature "login", the segment "android-login.xml" is
                 // appended to the base URL.
                 String url = buildToggleUrl(featureToggleBaseHttpUrl, featureName);
@@ -605,6 +657,9 @@
      * Runs certificate hashes, feature toggles and availability in that order, since the later
      * steps use the pinned client built from those hashes. Hashes already held from an earlier
      * call are reused without a new request.
+     *
+     * A listener set through setStartupProgressListener is told as each step begins. Reused hashes
+     * are not reported, so the first report of such a run comes from a later step.
      */
     @NonNull
     @Override
@@ -821,6 +876,44 @@
     }
 
     /**
+     * The parts of the start-up sequence that are reported to a StartupProgressListener, in the
+     * order in which initialiseApplication runs them.
+     */
+    public enum StartupStep {
+        /**
+         * The certificate hashes are about to be looked up.
+         */
+        SSL_CERTIFICATE_HASHES,
+        /**
+         * The toggle of one feature is about to be checked; reported once per requested feature
+         * name, so never for a null or empty list.
+         */
+        FEATURE_TOGGLES,
+        /**
+         * The availability files are about to be checked; reported once for all of them, also when
+         * they come from the cache.
+         */
+        AVAILABILITY_STATUS
+    }
+
+    /**
+     * Follows the start-up steps while they run, for example to drive a progress display. There is
+     * no report for the end of the sequence, since that is when the called method returns. Calls
+     * made on one service from several threads at once give interleaved reports.
+     */
+    public interface StartupProgressListener {
+        /**
+         * Called on the thread that runs the step, which waits until this method returns. An
+         * implementation that updates views has to hand over to the main thread itself.
+         *
+         * @param step the step that is about to begin
+         * @param position the position of the current item within the step, counted from 1
+         * @param count the number of items in the step; 1 for every step but FEATURE_TOGGLES
+         */
+        void onStepStarted(@NonNull StartupStep step, int position, int count);
+    }
+
+    /**
      * Holds only the latest content and starts as null, so a lookup before any download yields
      * nothing; as an inner class it belongs to one service instance.
      */
